When one of the event tests fails, it often says nothing about why. A wait that runs out fails with a bare assertion error, and if the area picker does not open, the test dies on a null pointer. Telling a text that never arrived from one that is out of sight, or no like from two, means rerunning under a debugger. Each of these failures, and the check that the join screen closes after submitting, should say what was expected and, where there is something to tell, what the screen or store held instead. What the tests accept must stay as it is.

The event tests lean on Screens.waitUntil, and every such wait sits inside an assertTrue that has only a condition. When the wait gives up, it answers false and JUnit raises an AssertionError with no text. The line number tells me which wait ran out, but nothing about the state that kept the condition from holding. These are the checks most likely to fail for several different reasons, so they are the ones where a reason is worth having.

The waits on a text are the clearest case. For 家常菜征集, 第一次做番茄炒蛋 and 没有更多了 the condition is that onScreen returns something. That can fail because the text never reached the view tree, which points at loading, or because a view has it but lies out of sight, which points at scrolling or layout. MainScreensTest.find is already used in the event detail check to assert that no view shows "null", so it probably searches the tree without regard to position. Asking it after a failed wait separates the two cases.

The wait on the like is more interesting than it looks, because it demands a count of exactly 1 for id 203. If the double tap is not recognised, the store has 0 matching rows; if it is handled as two likes, it can have 2. Under the present line both end in the same empty AssertionError. With the new message the second case reads "one like of pai 203 expected in the store, found 2", and the first ends in 0. Those are opposite faults, and the number is enough to tell them apart.

The name field in the join screen is similar. The test waits for 小白 before typing over it. If the field stays empty, the present assertion is silent; the new one reads: the name field should load 小白, but holds "". If some other name is loaded, that name stands between the quotes, which shows at once that the load worked but brought the wrong value. I put quotes around the value precisely because an empty one would otherwise be invisible.

The area picker fails in a worse way. Both picker tests call getContentView directly on the result of getLatestPopupWindow, and the Robolectric shadow returns null when no popup has been opened. The outcome is a NullPointerException, reported as an error in the test code instead of as a failed expectation about the address field. Since the two tests fetch the picker with the same expression, I move it into one small helper, areaPicker, that asserts the popup exists before taking its content. Both tests then fail with the same sentence.

The order of evaluation matters for the messages. Java evaluates the arguments of assertTrue from left to right, so a message that reads the store or the field inside the same call would be built before the wait starts and would describe the state too early. I therefore keep the result of the wait in a local boolean first and build the message afterwards. The one wait with a constant message, on the started activity, can stay a single call, because there is no state to report beyond the fact that nothing was started.

I consider a general helper that takes the condition and a description, but it would have to fix a functional type for the condition, and the one waitUntil expects still has to be checked, including whether it allows checked exceptions. Leaving the lambdas where they are avoids that question. The helper for the text message, neverOnScreen, takes the result of the search as a plain Object for the same reason: it only needs to know whether something was found.

For the empty next page I add a little more than the text search. The footer can be missing because the list did not reach its end, or because the whole list was hidden when the empty page came back. In the second case the wait probably fails before the assertEquals on View.VISIBLE is ever reached, so the useful comparison is lost. The message therefore gives the last visible position, the row count and the visibility of the list.

The check that the join screen is finishing also gets a sentence. It comes after the store has been compared, so when it fails the details are saved and only the closing is missing, and the message can say so. This one needs no extra state.

No condition changes: the count still has to be 1, the field still has to equal 小白, and the same texts are awaited in the same order. The messages are also built when a check passes, which costs a tree search or a store count and alters nothing. No new test is needed, since the cases stay the same; to check the wording, it is enough to break an awaited value by hand, for instance the expected name, and read the resulting failure.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -55,7 +56,8 @@
         EventActivity list = open(EventActivity.class);
         shows(list, "进行中");
         shows(list, "已结束");
-        assertTrue(Screens.waitUntil(() -> onScreen(root(list), "家常菜征集") != null));
+        boolean titled = Screens.waitUntil(() -> onScreen(root(list), "家常菜征集") != null);
+        assertTrue(neverOnScreen("家常菜征集", MainScreensTest.find(root(list), "家常菜征集")), titled);
         MainActivity main = open(MainActivity.class);
         Screens.tap(main.findViewById(R.id.frag_main_tab04_lay));
         shows(main, "家常菜征集");
@@ -79,16 +81,22 @@
         ListView list = detail.findViewById(R.id.activity_detail_listview);
         list.setSelection(list.getCount() - 2); // the pai, the last row
         View[] row = new View[1];
-        assertTrue(Screens.waitUntil(() -> (row[0] = onScreen(root(detail), "第一次做番茄炒蛋")) != null));
+        boolean scrolledTo = Screens.waitUntil(() -> (row[0] = onScreen(root(detail), "第一次做番茄炒蛋")) != null);
+        assertTrue(neverOnScreen("第一次做番茄炒蛋", MainScreensTest.find(root(detail), "第一次做番茄炒蛋")), scrolledTo);
         // The double tap likes the pai, and the wait on one likes row for id 203 makes sure the
         // like reached the store before the single tap is tried.
         Screens.doubleTap(list, row[0]);
-        assertTrue(Screens.waitUntil(() -> server.store.count("likes", l -> "203".equals(l.getString("id"))) == 1));
+        boolean liked = Screens.waitUntil(() -> server.store.count("likes", l -> "203".equals(l.getString("id"))) == 1);
+        // The count is read again after the wait: 0 means the double tap was not taken as a like,
+        // 2 that each of its taps was.
+        assertTrue("one like of pai 203 expected in the store, found "
+                + server.store.count("likes", l -> "203".equals(l.getString("id"))), liked);
         // A later single tap must still start the pai's own detail screen.
         tap(detail, "第一次做番茄炒蛋");
         // peekNextStartedActivity only looks at the queue, so the started intent is then taken
         // with getNextStartedActivity to read its class.
-        assertTrue(Screens.waitUntil(() -> shadowOf(detail).peekNextStartedActivity() != null));
+        assertTrue("the single tap on the liked pai started no activity",
+                Screens.waitUntil(() -> shadowOf(detail).peekNextStartedActivity() != null));
         assertEquals(PaiDetailsActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -112,7 +120,13 @@
         // Scrolling to the last row asks for the next page; its empty answer must end in the 没有更多了
         // footer while the list itself stays VISIBLE.
         list.setSelection(list.getCount() - 1);
-        assertTrue(Screens.waitUntil(() -> onScreen(root(works), "没有更多了") != null));
+        boolean ended = Screens.waitUntil(() -> onScreen(root(works), "没有更多了") != null);
+        // A list that is hidden or stopped short of its end also keeps the footer out of sight, so
+        // the message tells where the list stands.
+        assertTrue(neverOnScreen("没有更多了", MainScreensTest.find(root(works), "没有更多了"))
+                + "; last visible position " + list.getLastVisiblePosition()
+                + ", rows " + list.getCount()
+                + ", list visibility " + list.getVisibility(), ended);
         assertEquals(View.VISIBLE, list.getVisibility());
     }
 
@@ -124,12 +138,13 @@
         EditText name = input.findViewById(R.id.event_userinfo_name);
         // The name field fills in after the screen opens, so it is waited for before being
         // overwritten; typing first could be replaced by the loaded value.
-        assertTrue(Screens.waitUntil(() -> "小白".equals(name.getText().toString())));
+        boolean loaded = Screens.waitUntil(() -> "小白".equals(name.getText().toString()));
+        assertTrue("the name field should load 小白, but holds \"" + name.getText() + "\"", loaded);
         name.setText("小白同学");
         Screens.tap(input.findViewById(R.id.event_userinfo_adr));
         // The area picker opens as a popup window, reached through the application shadow's latest
         // popup, and it starts at the province level.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = areaPicker();
         assertEquals("请选择省份", ((TextView) popup.findViewById(R.id.city_pop_type_text)).getText().toString());
         // a drag past either end of the list stops at the last or the first province
         WheelView wheel = popup.findViewById(R.id.city_pop_list);
@@ -151,7 +166,24 @@
         assertEquals("小白同学", user.getString("realname"));
         // The three stored parts, joined in order, must give back the text the field showed.
         assertEquals("广东省深圳市福田区", user.getString("province") + user.getString("city") + user.getString("district"));
-        assertTrue(input.isFinishing());
+        assertTrue("the details were saved, but the screen did not close", input.isFinishing());
+    }
+
+    /** The content of the area picker that a tap on the address field has just opened. */
+    private static View areaPicker() {
+        // The shadow answers null when no popup was ever opened, which is a failed expectation
+        // about the address field and is reported as one.
+        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the tap on the address field opened no area picker", picker != null);
+        return picker.getContentView();
+    }
+
+    /** The failure message for a text a wait did not see; found is the view that has it, or null. */
+    private static String neverOnScreen(String text, Object found) {
+        // A text missing from the view tree was not loaded; one that is there was not scrolled to
+        // or is hidden.
+        return text + " did not come on screen: "
+                + (found == null ? "no view has this text" : "a view has this text, but out of sight");
     }
 
     @Test
@@ -160,7 +192,7 @@
         EventUserInfoInput input = open(EventUserInfoInput.class, "id", "601");
         TextView address = input.findViewById(R.id.event_userinfo_adr);
         Screens.tap(address);
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = areaPicker();
         View wheel = popup.findViewById(R.id.city_pop_list), ok = popup.findViewById(R.id.city_pop_ok);
         // One row down and confirm picks the province, one row down and confirm the city, and a
         // plain confirm the district the wheel shows first.
